Changing the language from the language list is supposed to restart the whole app cleanly in the new language, but the restart is fragile. It is scheduled through a handler tied to the list screen, which has already been finished by the time the restart runs. Further taps while the screen is closing can still store another language and queue another restart. The relaunch flag also leaves the old back stack in place when the launch screen is no longer in the task. Picking a language should store exactly one choice and relaunch the app in a fresh task.

Today a tap on a row reads `language_flag`, stores the code through `LanguageUtil.saveLanguage`, applies it with `LanguageHelper.setLanguage`, calls `finish()` and then posts an empty message with a 500 ms delay to `mHandler`. That handler is an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` calls the instance method `restartApplication`. That method asks the activity's package manager for the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it from the activity and kills the process.

The first weakness is what the restart runs against. The message is posted after `finish()`, so by the time it is handled the activity is finishing and probably already destroyed. The anonymous handler keeps an implicit reference to that activity, and `restartApplication` calls `getPackageManager()` and `startActivity` on it. A finished activity is a poor base for starting the relaunch. The restart only needs the package name, the package manager and a way to start an activity, and the application context provides all three without depending on the screen's lifecycle.

The second weakness is repeated taps. Nothing stops `onItemClick` from running again while the screen is on its way out. Each extra call saves another code, applies it and queues another restart message. Suppose a user taps row 1 and then row 3 in quick succession. The present lines save and apply the row 1 code, then the row 3 code, and queue two messages. The first message kills the process, and the app comes back in the row 3 language even though the screen had already closed on row 1. With the new lines, the first tap calls `finish()`, so `isFinishing()` is true when the second tap arrives. That tap returns before reading `language_flag`. Only the row 1 code is stored and only one restart is queued.

The third weakness is the relaunch flag. `FLAG_ACTIVITY_CLEAR_TOP` only removes activities above an existing instance of the launched activity in the same task. If the launch activity is no longer in the task, for example because it is probably a splash screen that finishes itself, the intent just stacks a new instance on top of whatever the user came from. Say the task holds a main screen and the settings screen, since the list is opened from `SettingsActivity`. Under the present flag the relaunch sits on top of those two, and pressing back after the restart walks into the old screens. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` the task is emptied and the launch activity becomes its only entry. That fits the purpose of a full restart. `FLAG_ACTIVITY_NEW_TASK` is required anyway once the start comes from a non-activity context, and `CLEAR_TASK` only takes effect together with it.

For the handler I considered keeping the anonymous class and only changing what it calls. That would still capture the activity implicitly, and the framework warns about this very pattern. Instead the handler becomes a static nested class, `RestartHandler`. It holds only the application context and is bound explicitly to `Looper.getMainLooper()`, so it no longer depends on the implicit looper of the no-argument constructor. `restartApplication` becomes a static method that takes a `Context`, so the nested class can call it without an outer instance.

The handler can no longer be a field initializer. `getApplicationContext()` is not usable while the activity's fields are being set up, because the base context is attached later. So the handler is created in `onItemClick` at the moment the restart is scheduled. The message queue holds the only reference it needs. Because nothing cancels the message in `onDestroy`, and nothing should, the restart still runs after the screen is gone, as intended.

For the repeated-tap guard I prefer `isFinishing()` over a new boolean field. `finish()` is exactly the point after which the choice is final, and `isFinishing()` already reports that. The guard has to come before reading `language_flag` and saving, not just before posting the message. Otherwise a late tap would still overwrite the stored language that the restart is about to pick up.

The delay and the message code stay as they are, 500 ms and 0, but they get names next to the handler so the scheduling line reads clearly. The handler still ignores the message content, and its comment says so. The comment after `finish()` claimed that posting after finish is what lets the restart run once the screen has closed. That is no longer the reason, because the restart now runs independently of the screen, so the comment is rewritten. The comment before `killProcess` remains true and stays.

Some things stay deliberately untouched. The behaviour when `getLaunchIntentForPackage` returns null stays as it is, since that is a separate concern from this fix. The order and contents of `iconIds`, the way the row position indexes `language_flag`, and the calls to `LanguageUtil` and `LanguageHelper` are also unchanged. `LanguageActivity_ViewBinding` only binds the recycler view, and `SettingsActivity` only starts this screen, so neither is affected. The only new imports are `Context` and `Looper`.

A test, probably a Robolectric one, should pin down three things. A second `onItemClick` after the first does not save another language. Exactly one delayed message is pending after one or more taps. The intent handed to `startActivity` carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and no longer relies on `FLAG_ACTIVITY_CLEAR_TOP`. The process kill would have to be stubbed or observed through a shadow for such a test to run.

@@ -6,9 +6,11 @@
  */
 package com.belbelor.bm500.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -40,16 +42,29 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /** Delay between closing this screen and relaunching the app. */
+    private static final long RESTART_DELAY_MS = 500;
+    private static final int MSG_RESTART = 0;
+
     /**
-     * Any message it receives triggers a restart; the message's content is not read.
+     * Any message it receives triggers a restart; the message's content is not read. It is static
+     * and holds only the application context, so it neither keeps the finished screen alive nor
+     * calls into it, and it always runs on the main looper.
      */
-    private Handler mHandler = new Handler() {
+    private static class RestartHandler extends Handler {
+        private final Context mAppContext;
+
+        RestartHandler(Context appContext) {
+            super(Looper.getMainLooper());
+            mAppContext = appContext;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            restartApplication();
+            restartApplication(mAppContext);
         }
-    };
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,6 +83,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Once a language has been chosen this screen is finishing and a restart is scheduled; a
+        // further tap must neither store another language nor queue a second restart.
+        if (isFinishing()) {
+            return;
+        }
         String[] languageFlagArray = getResources().getStringArray(R.array.language_flag);
         // The position must be a valid index into language_flag, so that array needs at least as
         // many entries as the displayed list.
@@ -76,15 +96,17 @@
         LanguageHelper.setLanguage(getApplicationContext(), language);
 
         finish();
-        // The message is posted after finish, so the restart still runs once this screen has
-        // closed.
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        // The restart runs on the main looper with the application context, so it does not depend
+        // on this screen, which has already closed by the time it runs.
+        new RestartHandler(getApplicationContext()).sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY_MS);
     }
 
-    private void restartApplication() {
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+    private static void restartApplication(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The relaunch is started outside any activity, so it needs a new task; clearing that task
+        // drops every screen of the old back stack instead of stacking the launch screen on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
         // Killing the process after startActivity makes the relaunch start a fresh process that
         // picks up the saved language.
         android.os.Process.killProcess(android.os.Process.myPid());
